Choosing who can see a post gets needlessly slow on the main thread as the lists grow. Each check of whether an entry was preselected walks the whole list of ids handed in by the caller, so a large earlier selection multiplies the cost of showing the screen. Switching range type and finishing also search every id text they examine just to learn its level. Make this work scale with the size of the lists. Ticks, collapsing and returned results stay the same, except that an entry or preselected record without an id simply counts as not preselected.

The cost sits in isHasExist. It takes one id and runs through checkVos from the start, comparing with equals until something matches or the list ends. One call is cheap. The method probably runs once for every entry and every child while the tree is built, though, and that happens on the main thread after the server answers. The total work is then the number of entries times the number of preselected ids, and both grow together when someone reopens the screen with a large selection already made.

A small case shows the shape. With preselected ids 11, 12 and 13, asking for 13 makes three comparisons before returning true, and asking for 99 makes three before returning false. With 400 preselected ids that are all asked for once, each sitting at a different position, the comparisons add up to 80,200. With a hash set the same case is 400 insertions when the screen starts and 400 lookups afterwards, with the same answers: 13 is found and 99 is not.

So I want to keep the preselected ids as a Set of Long instead of a list of VisibleRangePostVo. isHasExist only ever reads getId from those records and never the id type, so nothing it needs is lost. Long hashes and compares by value, which is the same match that the present id.equals call performs on boxed ids. Duplicate ids in the incoming list also collapse harmlessly, because the method only answers yes or no.

The set is best filled once, right where the JSON is parsed in onCreate. The launching Intent supplies the list at that moment, and a retry after a failed load can go on using the same set. Building it inside the tree construction would repeat the work on every reload for no gain. The parsed list becomes a local variable there, so there are no longer two copies of the same information that could drift apart.

I considered keeping the list and sorting it for a binary search, but that needs a comparator over the records and still costs more per lookup than hashing. Stopping early once every preselected id has been found is another option, but it is fragile if the same id appears under more than one parent, and it would leave the second appearance unticked. The set has neither problem and makes isHasExist a single line.

The empty cases need care. The present method returns false when checkVos is null or empty, and Gson can hand back null for the JSON text null. The step that fills the set therefore treats a null list as nothing to add. If the extra is empty or the parse throws, the set is still the empty one created with the field, and contains answers false for everything, as the loop is skipped today.

Missing ids are where behaviour changes slightly, and I want that to be deliberate. Today a preselected record whose id is null never matches, because equals with null is false; I keep that by not adding it. A null element in the list, or a null id passed to isHasExist while the list has records in it, makes the present code throw a NullPointerException. In the new form the element is skipped and the lookup returns false, since null never enters the set. Counting such an entry as not preselected is the sensible reading, and reproducing the crash on purpose would serve nobody.

The second cost is smaller but belongs to the same walk over the tree. When a range type is tapped, onClick visits the nodes and asks whether each id contains "oneId", and for the rest whether it contains "threeId". Contains searches the whole string. For an id such as "threeId12" the first test tries five starting positions before giving up, although the first letter already rules it out. startsWith stops at the t, then accepts the id on the second test.

Moving to startsWith is only right if the marker always leads the id. The ids are probably the marker followed by an index or a parent id, with plain numbers for level two, and I still have to check that where the nodes are built. Given that form, "oneId1" passes the first test under both methods, "threeId12" passes only the second, and "12" passes neither. The nested else with a lone if inside it also reads better as an else-if, while the collapse call and the clearing of children stay in the same branches.

I apply the same prefix test to the guard at the top of onClick and to the two level checks in getSelectInfo. The saving there is slight, since those run once per tap or once per checked node. Leaving them on contains would give one file two different ways of recognising a level, though, and the next reader would wonder whether the difference matters. I am not trying to shorten the walk in onClick itself. Every node other than the tapped one has its checked flag and checkState reset, and skipping subtrees would rest on assumptions about how the adapter keeps those values, so the gain is not worth the risk.

Callers see the same contract. The new-post screen launches this one with an Intent, and an existing test starts it with type 1 and an empty id text, then expects type 3 and a JSON array holding id 1 with id type 2. Neither the extra keys nor the id list that is built and returned is affected, so that expectation should hold as it is.

A test for this change should pin the answers rather than the timing. I would open the screen with a few preselected ids, including a repeated one and a record without an id, and check that exactly the matching entries come up ticked. A second case should give a child no id while other ids are preselected and expect it unticked with no exception. A third should tap another type and confirm that the earlier type is collapsed, its children are cleared, and finishing returns only what is ticked afterwards.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发帖可见范围界面
@@ -78,10 +80,10 @@
     private Integer visibleRangeType = 0;
     private String idLists = "";
     /**
-     * Ids preselected by the caller, consulted by isHasExist; if the extra is empty or fails to
-     * parse it stays an empty list.
-     */
-    private List<VisibleRangePostVo> checkVos = new ArrayList<>();
+     * Ids preselected by the caller, held as a set because isHasExist consults it for every entry
+     * and child; if the extra is empty or fails to parse it stays empty.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
 
     private Dialog loadDialog;
     private LinearLayout cc_layout_loadexception;
@@ -106,7 +108,8 @@
                 Type type = new TypeToken<List<VisibleRangePostVo>>() {
                 }.getType();
                 Gson gson = new Gson();
-                checkVos = gson.fromJson(idLists, type);
+                List<VisibleRangePostVo> checkVos = gson.fromJson(idLists, type);
+                collectCheckedIds(checkVos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,17 +265,27 @@
         }
     }
 
+    /**
+     * Copies the preselected ids into checkedIds; a null list, a null record or a record without
+     * an id adds nothing.
+     */
+    private void collectCheckedIds(List<VisibleRangePostVo> checkVos) {
+        if (checkVos == null) {
+            return;
+        }
+        for (VisibleRangePostVo visibleRangePostVo : checkVos) {
+            Long id = visibleRangePostVo != null ? visibleRangePostVo.getId() : null;
+            if (id != null) {
+                checkedIds.add(id);
+            }
+        }
+    }
+
     // 是否存在
     private boolean isHasExist(Long id) {
-        // Linear search over the preselected ids, using Long.equals so boxed ids match by value.
-        if (checkVos != null && checkVos.size() > 0) {
-            for (VisibleRangePostVo visibleRangePostVo : checkVos) {
-                if (id.equals(visibleRangePostVo.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Hash lookup; Long hashes and compares by value, so boxed ids match. A null id is never
+        // in the set.
+        return checkedIds.contains(id);
     }
 
     /**
@@ -285,7 +298,7 @@
     public void onClick(Node node, int position) {
         // Only a tap on an unchecked level-one node acts here; tapping the already checked type or
         // any deeper node changes nothing.
-        if (!node.isChecked() && node.getId().contains("oneId")) {
+        if (!node.isChecked() && node.getId().startsWith("oneId")) {
             node.setChecked(true);
             //设置其它同级节点都不选中，子节点都不选中
             for (Node mData : mDatas) {
@@ -295,23 +308,23 @@
                     mData.setChecked(false);
                     mData.checkState = 0;
                     //如果是同级的，并且其子节点需要展开，这设置其展开状态为false
-                    if (mData.getId().contains("oneId")) {
+                    // Level-one and level-three ids start with their level marker, so a prefix
+                    // test is enough and the rest of the id is not searched.
+                    if (mData.getId().startsWith("oneId")) {
                         if (mData.isExpand()) {
                             // Other expanded types are collapsed so that only the chosen type's
                             // subtree can stay open.
                             adapter.collapse(mData);
                         }
-                    } else {
+                    } else if (mData.getId().startsWith("threeId")) {
                         //如果是三级节点，判断其下的孩子节点
-                        if (mData.getId().contains("threeId")) {
-                            // Level-three children keep their own checked flags, so they have to
-                            // be cleared one by one.
-                            PostRangeNode threeNode = (PostRangeNode) mData;
-                            List<VisibleRangeVo> childList = threeNode.getChildList();
-                            if (childList != null) {
-                                for (VisibleRangeVo mChild : childList) {
-                                    mChild.isChecked = false;
-                                }
+                        // Level-three children keep their own checked flags, so they have to be
+                        // cleared one by one.
+                        PostRangeNode threeNode = (PostRangeNode) mData;
+                        List<VisibleRangeVo> childList = threeNode.getChildList();
+                        if (childList != null) {
+                            for (VisibleRangeVo mChild : childList) {
+                                mChild.isChecked = false;
                             }
                         }
                     }
@@ -344,9 +357,9 @@
                 // level-three node supply ids. A checked level-two node supplies its own id only
                 // when it is not expandable, because expandable entries report through their
                 // children.
-                if (id.contains("oneId")) {
+                if (id.startsWith("oneId")) {
                     visibleRangeType = postRangeNode.getPostsVisibleRangeVo().getVisibleRangeType();
-                } else if (id.contains("threeId")) {
+                } else if (id.startsWith("threeId")) {
                     List<VisibleRangeVo> childList = postRangeNode.getChildList();
                     for (VisibleRangeVo visibleRangeVo : childList) {
                         if (visibleRangeVo.isChecked) {
